Typing in the question search field does more work than it needs to. Each time the suggestions are rebuilt, all of the user's stored custom questions are fetched and scanned again, even when the text has only grown by one letter. With many stored questions this can make typing lag. Typing further into a search should be cheap, with the same suggestions in the same order, and questions stored while another screen is in front must still appear.

searchOnTextChange clears autoSuggestionList, adds the placeholder, calls AutoCompleteQuestionProvider().getUserCustomQuestions(this), and filters the whole result with a case-insensitive contains. As its name says, it serves text changes, so this runs about once per keystroke, and on the main thread, since it touches views directly. The provider is handed the activity, so it probably reads and parses something from local storage. That fetch is likely the expensive part, and the full scan comes on top of it.

Most keystrokes extend the text. If a question contains the new text and the new text contains the previous one, the question also contains the previous one, and this holds when letter case is ignored. So the matches for the longer text are always a subset of the matches for the shorter one. I keep the last filtered text and its matches, and narrow those when the new text contains the old. Otherwise the stored questions are read as they are today. Simply holding the full list for the life of the screen would also avoid the fetch, but it would still scan everything on each letter and would go stale more easily.

Take the stored questions "Your Age", "Phone number" and "Magnet type". Today "ag" fetches three entries and keeps "Your Age" and "Magnet type"; adding "e" fetches and scans all three again and keeps "Your Age". With the new lines "ag" costs the same, but "age" checks only the two held matches and makes no fetch, with the same result. Going back from "age" to "ag" cannot be narrowed, because "ag" does not contain "age", so the stored questions are read again and both matches return.

The held matches need their own list. autoSuggestionList will not do, because it begins with the placeholder and is cleared on every pass. filter returns a fresh list in stored order, so order and duplicates survive repeated narrowing, and null entries are already gone after the first full pass. The cost is freshness: a question stored between two keystrokes would be missed while narrowing continues. Custom questions are probably written from other screens, so I forget the last text in onStart, and the first text change after returning reads everything again. Whether anything writes them in the background while this screen is in front still has to be checked; if so, the new entry shows up at the next full read.

A test should count provider reads: one for "a", "ag", "age" typed in sequence, and a second after a backspace. It should also compare the suggestions with a plain full filter for mixed case such as "ag" followed by "AGE", for a replacement text unrelated to the previous one, and for a question stored while the activity is stopped, which must appear after the next text change.

@@ -60,6 +60,13 @@
      * every edit of the search text empties it.
      */
     private var selectedQuestionList: ArrayList<String> = arrayListOf()
+    /**
+     * The text searchOnTextChange filtered for last, or null when the next call has to read the
+     * stored questions again; filteredQuestions holds the matches for that text, without the
+     * placeholder entry.
+     */
+    private var filteredSearchString: String? = null
+    private var filteredQuestions: List<String> = listOf()
 
     /**
      * Lazy, so the dialog is built only when the first observed state needs it, after the activity
@@ -204,6 +211,13 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The stored questions may have changed while another screen was in front, so the next
+        // text change reads them again.
+        filteredSearchString = null
+    }
+
     /**
      * Example: for the text "age", the list becomes the placeholder built from "age", followed by
      * every stored custom question containing "age" in any letter case, for instance "Your Age";
@@ -215,10 +229,18 @@
         val placeHolder =
             getString(AppResources.string.search_for_question_forms, searchString)
         autoSuggestionList.add(placeHolder)
-        val autoCompleteList = AutoCompleteQuestionProvider().getUserCustomQuestions(this)
-        val filteredList: List<String> = autoCompleteList.filter { autoString ->
-            autoString?.contains(searchString, true) ?: false
-        }
+        val previousSearch = filteredSearchString
+        // A question containing the new text also contains any part of it, so when the text has
+        // only grown, all matches are among the previous ones.
+        val filteredList: List<String> = if (previousSearch != null && searchString.contains(previousSearch, true)) {
+            filteredQuestions.filter { it.contains(searchString, true) }
+        } else {
+            AutoCompleteQuestionProvider().getUserCustomQuestions(this).filter { autoString ->
+                autoString?.contains(searchString, true) ?: false
+            }
+        }
+        filteredSearchString = searchString
+        filteredQuestions = filteredList
         autoSuggestionList.addAll(filteredList)
         questionAutoCompleteFormAdapter?.updateList(autoSuggestionList, searchString)
     }
